The first binding starts a resident Flutter engine that runs `main`. After that, nothing can shut it down. Every other engine in this class is destroyed on `detach`, but the resident one stays for the whole life of the process. An app that has closed all of its Flutter views, for example under memory pressure, has no way to free it or even reach it.

By default the resident engine should keep its current warm-start behaviour. Callers should be able to:
- look up the resident engine;
- ask for it to be released once the last live binding has detached, so that a later binding starts it again.

Today the constructor starts the resident engine with a bare null check on the static `residenEngine`. It creates it through the engine group with the `main` entrypoint from `createDefault()`, and then starts the per-view engine for the named entrypoint. `detach` destroys only the per-view engine and clears the method call handler. The header comment says outright that nothing in the class destroys the static engine. The field is private and there is no getter. No caller can tear the engine down, and no caller can even inspect it. One whole engine therefore outlives every view that needed it.

The cause is structural. The class knows when a resident engine is created, but it never tracks how many bindings depend on it. Without that count there is no safe moment to destroy it, because another view may still be running. So the fix has to start with a count of live bindings. That is bindings that have been constructed and not yet detached.

A simpler option would be a plain static "destroy the resident engine" method. I reject it because it lets a caller destroy the engine while views are still live. Another option is to always destroy the engine when the count reaches zero. I reject that too, because it changes today's behaviour: the resident engine exists precisely to stay warm between views. Instead I keep the engine by default and add a switch, `setKeepResidentEngine`, plus a getter, `getResidentEngine`.
- When the switch is turned off, the last `detach` destroys the resident engine and sets `residenEngine` back to null, so the next construction starts a fresh one through the existing creation path.
- If the switch is turned off while no bindings are live, the engine is released at once. Otherwise a caller who has already closed every view would have to wait for a binding that may never come.

Locking: the count, the flag and the resident field all move under the class lock. Creation of the resident engine goes into a static synchronized helper that keeps the same null check and the same `createAndRunEngine(context, createDefault())` call. The increment happens in a `synchronized (EngineBindings.class)` block after the view engine and channel are created. So if the view engine fails to start, the count is not raised, and the resident engine stays alive exactly as it does today in that case. The release path and the static setter take the same lock. The destroy helper assumes the lock is held, so it is never called without it.

Double detach: `detach` can be called twice on the same instance. Today that simply destroys the view engine a second time. If the count were decremented on every call, it would drift below the real number of live views and could kill the resident engine under a running page. A per-instance `counted` flag, set when the binding is counted and cleared on its first release, keeps each binding to exactly one decrement. I leave the rest of `detach` alone, including the order of destroying the engine before clearing the handler. The comment there gets a sentence about the release.

Example one uses the default setting. Two bindings A and B are constructed and then both detached. Today the resident engine is created by A and is still running after B's `detach`. With the new lines the count goes 0, 1, 2, 1, 0. Because `keepResidentEngine` is still true, the resident engine is again still running, and `getResidentEngine()` returns it. Callers in the view base class, which construct, attach, invoke on the channel and detach, see no difference.

Example two: the app calls `setKeepResidentEngine(false)` and then constructs and detaches a single binding. The count goes 1, then 0. On that detach `destroyResidentEngine` runs, the resident engine is destroyed and `getResidentEngine()` returns null. A following construction finds `residenEngine` null and starts a new one. If instead the app calls the setter after all views are gone, the count is already 0 and the engine is destroyed inside the setter call. If the resident engine was never started, that call does nothing.

Other effects to check: destroying the resident engine may matter to the engine group, which probably spawns later engines from a live one. Creating a fresh resident engine through the same group call should cover that, but it still has to be confirmed against the custom group. The header comment becomes false and has to describe the new lifecycle. The test that reaches the view engine through reflection only reads `getFlutterEngine()`, which is untouched.

A test should pin down:
- the default keeps the resident engine after every binding detaches;
- with the switch off, the engine is destroyed only when the last of several bindings detaches, not the first;
- a second `detach` on the same instance does not lower the count;
- turning the switch off with no live bindings releases the engine immediately;
- a construction after a release yields a new non-null resident engine.

@@ -3,7 +3,9 @@
  * channel named tdxFlutterCallNativeChannel whose calls are forwarded to an
  * EngineBindingsDelegate. The constructor starts the engine at once, attach installs the
  * forwarding handler, and detach destroys the engine and clears the handler. A static resident
- * engine running main is started by the first construction, and nothing in this class destroys it.
+ * engine running main is started by the first construction that finds none running. By default
+ * it stays for the life of the process; after setKeepResidentEngine(false) it is destroyed as
+ * soon as no binding is live, and the next construction starts a new one.
  */
 package io.flutter.enginegroup;
 
@@ -22,6 +24,11 @@
     private MethodChannel channel;
     protected EngineBindingsDelegate mdelegate;
     private static FlutterEngine residenEngine;
+    // Bindings constructed and not yet detached; guarded by EngineBindings.class.
+    private static int liveBindings = 0;
+    // When false, the resident engine is destroyed once liveBindings drops to zero.
+    private static boolean keepResidentEngine = true;
+    private boolean counted = false;
     /**
      * 默认入口
      */
@@ -45,13 +52,17 @@
         DartExecutor.DartEntrypoint viewEntrypoint = new DartExecutor.DartEntrypoint(
                 DataModel.getInstance().getFlutterEngineGroup().getFlutterLoader().findAppBundlePath(), "package:tdx_flutter/main.dart", dartEntrypoint);
         // 初始化驻留的engine
-        if (residenEngine==null)
-            residenEngine = DataModel.getInstance().getFlutterEngineGroup().createAndRunEngine(context, createDefault());
+        ensureResidentEngine(context);
         ArrayList<String> args = new ArrayList<>();
         args.add(viewId);
         engine = DataModel.getInstance().getFlutterEngineGroup().createAndRunEngine(new TdxFlutterEngineGroup.Options(context).setDartEntrypoint(viewEntrypoint).setDartEntrypointArgs(args));
         mdelegate = delegate;
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "tdxFlutterCallNativeChannel");
+        // Counted only once the view engine is running, so a failed start holds no reference.
+        synchronized (EngineBindings.class) {
+            liveBindings++;
+            counted = true;
+        }
     }
 
     public FlutterEngine getFlutterEngine() {
@@ -78,10 +89,54 @@
 
     public void detach() {
         // The engine is destroyed before the handler is cleared. Nothing recreates it, so the
-        // instance cannot be reused after detach.
+        // instance cannot be reused after detach. The first detach also releases this binding's
+        // hold on the resident engine.
         engine.destroy();
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
+        releaseBinding();
+    }
+
+    /**
+     * 驻留的engine, or null when none is running.
+     */
+    public static synchronized FlutterEngine getResidentEngine() {
+        return residenEngine;
+    }
+
+    /**
+     * With keep false the resident engine is destroyed once no binding is live, at once if
+     * none is live now. With keep true (the default) it stays until the process ends.
+     */
+    public static synchronized void setKeepResidentEngine(boolean keep) {
+        keepResidentEngine = keep;
+        if (!keep && liveBindings == 0)
+            destroyResidentEngine();
+    }
+
+    private static synchronized void ensureResidentEngine(Context context) {
+        if (residenEngine==null)
+            residenEngine = DataModel.getInstance().getFlutterEngineGroup().createAndRunEngine(context, createDefault());
+    }
+
+    private void releaseBinding() {
+        synchronized (EngineBindings.class) {
+            // A second detach on the same instance must not lower the count again.
+            if (!counted)
+                return;
+            counted = false;
+            liveBindings--;
+            if (liveBindings == 0 && !keepResidentEngine)
+                destroyResidentEngine();
+        }
+    }
+
+    // Callers hold the EngineBindings.class lock.
+    private static void destroyResidentEngine() {
+        if (residenEngine != null) {
+            residenEngine.destroy();
+            residenEngine = null;
+        }
     }
 }
